The tests for DeepLinkIntentAdapter leave some of its rules open. Notification extras are only tried with both ids or with neither, so nothing says what happens when just type_id or just id arrives. Nothing checks that a notification intent passed in twice is reported once. Nothing checks either that a second, separate intent for the same plain link is still handled. Please cover these cases: extras lacking either id should fall back to the link with origin notification. A mistake here would mean a lost tap, a repeated one, or a broken notification payload.

The notification test feeds the adapter two intents. The first carries type, type_id and id and must produce Action.Notification(getPayload("42", "7")). The second carries only type and must produce a DeepLink with origin notification. These are the two ends of the rule, and the cases between them, where exactly one id is present, are never tried. The opening comment has the same gap: it speaks of extras that carry both ids and of extras without ids, and says nothing about extras with one.

That gap matters because an adapter that checks only one of the ids would satisfy the present assertions. Suppose it looked at type_id alone. The intent with "7" and "42" would still give the notification, and the intent with only type would still fall back. An intent with type "article" and type_id "7" but no id would then go down the notification path with nothing to use as the first argument of getPayload. Today no assertion notices. With the new case, the expected action for that intent is a DeepLink with the link and origin notification, so such an adapter fails.

I read the rule as requiring both ids, because the opening comment reserves the Notification payload for extras that carry both. Falling back to the link is the only other outcome described for extras of this kind, and it still takes the user somewhere useful. The adapter probably behaves this way already. That has to be confirmed by running the new case, and if it fails, the adapter is what needs attention, not the expectation. I put type_id alone and id alone in one test, since they are two halves of one statement, and expect the same fallback action twice.

The second need concerns repeated handling. The class comment promises one action per intent, for a deep link or a notification tap alike. The plain link side is probably covered by the existing deep link test, which expects a single action with origin deeplink. The notification test, however, builds a fresh intent for each call, so it never shows what a repeated notification intent does. If the adapter remembered handled intents only on the link path, passing the same notification intent twice would record two equal Notification actions. The new test passes one intent object twice and expects a list holding exactly one Action.Notification(getPayload("42", "7")).

The opposite mistake is to suppress too much. A user can follow the same link twice, and each tap probably arrives as its own Intent object. An adapter that recognised repeats by comparing the resulting action with the previous one would drop the second tap. The notification test would not reveal this: its two intents share a link, but they lead to different actions. So I add a case with two separately constructed ACTION_VIEW intents for the same link and no extras. The expected list holds the same DeepLink action with origin deeplink twice, while the action-comparing adapter would leave only one entry.

Three tests now need a notification intent, with the ids in varying combinations. Repeating the putExtra chain each time would hide the one detail that differs, so I build these intents in a small private function with optional typeId and id parameters. An id that is left out must really be absent from the extras. Putting a null under the key would be a different input, because the key would then exist, and the test would no longer describe missing extras. The function therefore calls putExtra for an id only when a value is given.

The existing notification test can use the same function without changing what it checks. With typeId "7" and id "42" the function gives the same action, data and three extras as the present chain. With no arguments it gives only type "article", as the second call does now. The expected list stays as it is, and so do the comments explaining the argument order of getPayload. The link local to that test moves up to the class so that the function and the other cases can share it.

I considered extending the existing notification test with more calls instead of writing separate ones. Its list would then mix the payload rule, the fallback rule and the repeat rule, and a failure would print several actions without saying which rule broke. Separate tests, each with its own RecordingActionManager and adapter, also keep remembered intents from one case out of another.

The opening comment has to follow the cases. Its fallback sentence should cover extras that lack either id, and it should say that one intent is reported once while a new intent counts even if it equals an earlier one in content. The production code needs no change for any of this as long as the adapter already keeps to these rules.

@@ -1,8 +1,9 @@
 /*
  * Feeds intents directly into DeepLinkIntentAdapter and records what it passes to a hand-written
  * ActionManager. A plain link must become a DeepLink with origin deeplink. Notification extras
- * that carry both ids must become a Notification payload. Extras without ids must fall back to a
- * DeepLink with origin notification.
+ * that carry both ids must become a Notification payload. Extras that lack either id must fall back
+ * to a DeepLink with origin notification. One intent is reported once, whatever its kind, but a new
+ * intent counts even if its content equals an earlier one.
  */
 package com.sky.sport.deeplinkui
 
@@ -38,6 +39,16 @@
         override fun onPauseComplete() {}
     }
 
+    private val link = "sportapp://sportapp.example/f1"
+
+    /** The intent of a notification tap. An id that is not given is absent from the extras. */
+    private fun notificationIntent(typeId: String? = null, id: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("type", "article")
+        typeId?.let { intent.putExtra("type_id", it) }
+        id?.let { intent.putExtra("id", it) }
+        return intent
+    }
+
     @Test
     fun aLinkBecomesOneDeepLinkActionAndTheSameIntentIsNotHandledTwice() {
         val manager = RecordingActionManager()
@@ -56,18 +67,28 @@
     }
 
     @Test
+    fun aNewIntentWithTheSameLinkIsHandledAgain() {
+        val manager = RecordingActionManager()
+        val adapter = DeepLinkIntentAdapter(manager)
+
+        // Two separate Intent objects with equal content, as from two taps on one link.
+        repeat(2) { adapter.checkIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+
+        val expected = Action.DeepLink(mapOf("link" to link, "origin" to "deeplink"))
+        assertEquals(listOf(expected, expected), manager.actions)
+    }
+
+    @Test
     fun notificationExtrasWinOverTheLinkAndFallBackToItWithoutIds() {
         val manager = RecordingActionManager()
         val adapter = DeepLinkIntentAdapter(manager)
-        val link = "sportapp://sportapp.example/f1"
 
         // type, type_id and id are all present. The expected payload is getPayload("42", "7"),
         // with id first and type_id second.
-        adapter.checkIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("type", "article")
-            .putExtra("type_id", "7").putExtra("id", "42"))
+        adapter.checkIntent(notificationIntent(typeId = "7", id = "42"))
         // A new intent with type but no type_id or id. It is expected to fall back to the link,
         // tagged with origin notification.
-        adapter.checkIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("type", "article"))
+        adapter.checkIntent(notificationIntent())
 
         assertEquals(
             listOf(
@@ -77,4 +98,28 @@
             manager.actions
         )
     }
+
+    @Test
+    fun notificationExtrasWithOnlyOneIdFallBackToTheLink() {
+        val manager = RecordingActionManager()
+        val adapter = DeepLinkIntentAdapter(manager)
+
+        adapter.checkIntent(notificationIntent(typeId = "7"))
+        adapter.checkIntent(notificationIntent(id = "42"))
+
+        val expected = Action.DeepLink(mapOf("link" to link, "origin" to "notification"))
+        assertEquals(listOf(expected, expected), manager.actions)
+    }
+
+    @Test
+    fun theSameNotificationIntentIsNotHandledTwice() {
+        val manager = RecordingActionManager()
+        val adapter = DeepLinkIntentAdapter(manager)
+        val intent = notificationIntent(typeId = "7", id = "42")
+
+        adapter.checkIntent(intent)
+        adapter.checkIntent(intent)
+
+        assertEquals(listOf(Action.Notification(getPayload("42", "7"))), manager.actions)
+    }
 }
